The test for tracing a missing class back to the driver that provided it is thin. It saves one driver description that lists one model type, and it asks the context once for a listed name and once for an unlisted one. The error handler runs whenever a model class fails to load, so it sits on a busy path and is an obvious place to speed up. Before anyone reworks how it finds types, the tests should pin its answers across repeated errors in one context, for descriptions that list several types, and with several saved descriptions present.

Today aMissingTypeIsTracedToTheDriverThatProvidedIt points NsConstants.ROOT_DATA_DIRECTORY at the temporary folder. It serializes a single DriverIni for ListedDriver, listing only "com.test.model.Router", into a file named after the class with the ".2001000.dni" suffix. It then calls handleError twice on a fresh ConfiguratorDriverContext and expects true for Router and false for Switch. That is the whole contract the tests fix for handleError.

handleError probably runs every time a model class cannot be loaded. A natural speed-up is to stop searching the saved descriptions from scratch on each error and keep an index of type names per context instead. The current test would let several wrong versions of that through. The type could be the only entry of the only description, so an index that keeps just the first type per description still passes. The context is asked once per name, so an index that is filled wrongly after the first lookup, or that forgets a type once it has been answered, also passes. Only one description exists, so an index that stops after the first file still passes. Before such a change the expected answers need to be pinned down.

I keep the existing test's checks as they are and strengthen it. After the first pair of calls, the same context is asked again for Router and Switch and must give true and false a second time. The second call is the one an index would answer from memory, so a repeated true for Router and a repeated false for Switch show that whatever is kept between calls agrees with the first answer.

Then I add a test with two saved descriptions. ListedDriver's lists "com.test.model.Router" and "com.test.model.Hub". VersionedDriver's, saved under its own class name with the same ".2001000.dni" suffix, since the test class notes it is 2.1.0 too, lists "com.test.model.Firewall". One context is asked three rounds in a loop. Router, Hub and Firewall must each give true and Switch must give false every round. For example, a ClassNotFoundException for "com.test.model.Hub" is something the current lines never try. With the new test it must be handled, because Hub is the second entry of a description. "com.test.model.Firewall" must be handled because the context must read more than one description.

Writing a description takes a nest of ObjectOutputStream, FileOutputStream and File with the naming scheme spelled out. With three of them in the file, I move that into a small helper beside load. It takes the driver class, which sets the file name, and the DriverIni to write. The existing test then uses the helper, and the written bytes and file name stay the same as before.

I also move the writing inside the try in both tests. Today the old root is saved and the static ROOT_DATA_DIRECTORY is changed before the write. A failing write would therefore leave the static pointing at a deleted temporary folder for every later test in the JVM. With the writes inside the try, the finally block restores the root whatever happens.

Some edge cases are left alone on purpose. I do not test an empty message or a type listed by two drivers, because I do not know the intended answer and this is not the place to decide it. The descriptions reuse ListedDriver and VersionedDriver, which already exist for their own class names, and no archives are loaded, so the static allow list and _driverCheck do not affect these tests.

Last, the comment at the head of the file says the third test writes a saved driver description. That becomes incomplete, so I change it to say that the last two tests write saved descriptions and that one of them checks repeated errors and several descriptions. No production code changes, and the other tests are untouched.

@@ -3,8 +3,9 @@
  * temporary folder. The load helper writes an archive whose manifest names one driver class, then
  * installs and initializes drivers from that folder in a fresh context. Two tests set the static
  * driver check and allow list before loading, so that state is shared by every context in the JVM.
- * The third test writes a saved driver description into a temporary root data directory and asks
- * the context to explain a missing class.
+ * The last two tests write saved driver descriptions into a temporary root data directory and ask
+ * the context to explain a missing class; the second of them checks that the answers hold across
+ * repeated errors in one context, for several listed types and several saved descriptions.
  */
 package com.ixrolio.optivity.configurator;
 
@@ -48,6 +49,14 @@
         return context;
     }
 
+    private void save(Class<?> driverClass, DriverIni ini) throws Exception {
+        // Saved descriptions are named after the driver class and its version, 2.1.0 here.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
+                new File(dir, driverClass.getName() + ".2001000.dni")))) {
+            out.writeObject(ini);
+        }
+    }
+
     @Test
     void aDriverThatIsNotListedIsNotLoaded() throws Exception {
         // The check is static, so it stays on for the other tests in this class.
@@ -80,19 +89,41 @@
         // The root directory is static; it is restored in the finally block so later tests see the
         // old value.
         NsConstants.ROOT_DATA_DIRECTORY = dir.getPath();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                new File(dir, ListedDriver.class.getName() + ".2001000.dni")))) {
+        try {
             // The saved DriverIni records which model types this driver provides.
-            out.writeObject(new DriverIni(new ListedDriver(), new String[] {"com.test.model.Router"}));
-        }
-        try {
+            save(ListedDriver.class, new DriverIni(new ListedDriver(), new String[] {"com.test.model.Router"}));
             ConfiguratorDriverContext context = new ConfiguratorDriverContext();
             // The error counts as handled only for a type that a saved driver description lists:
             // Router is listed, Switch is not.
+            assertTrue(context.handleError(new ClassNotFoundException("com.test.model.Router")));
+            assertFalse(context.handleError(new ClassNotFoundException("com.test.model.Switch")));
+            // Asking the same context again gives the same answers.
             assertTrue(context.handleError(new ClassNotFoundException("com.test.model.Router")));
             assertFalse(context.handleError(new ClassNotFoundException("com.test.model.Switch")));
         } finally {
             NsConstants.ROOT_DATA_DIRECTORY = root;
         }
     }
+
+    @Test
+    void everyListedTypeIsTracedAcrossRepeatedErrorsAndSeveralDescriptions() throws Exception {
+        String root = NsConstants.ROOT_DATA_DIRECTORY;
+        NsConstants.ROOT_DATA_DIRECTORY = dir.getPath();
+        try {
+            save(ListedDriver.class, new DriverIni(new ListedDriver(),
+                    new String[] {"com.test.model.Router", "com.test.model.Hub"}));
+            save(VersionedDriver.class, new DriverIni(new VersionedDriver(),
+                    new String[] {"com.test.model.Firewall"}));
+            ConfiguratorDriverContext context = new ConfiguratorDriverContext();
+            // Every type of every saved description is handled, however often it is asked for.
+            for (int round = 0; round < 3; round++) {
+                assertTrue(context.handleError(new ClassNotFoundException("com.test.model.Router")));
+                assertTrue(context.handleError(new ClassNotFoundException("com.test.model.Hub")));
+                assertTrue(context.handleError(new ClassNotFoundException("com.test.model.Firewall")));
+                assertFalse(context.handleError(new ClassNotFoundException("com.test.model.Switch")));
+            }
+        } finally {
+            NsConstants.ROOT_DATA_DIRECTORY = root;
+        }
+    }
 }
